The plan-management screen repeats the same steps in several places. The code that decides between the plan rows and the empty invest layout exists twice: once after a load and once after a cancellation, and the two copies differ slightly. Closing the password dialog is also written twice, with a null check in only one copy. The "开始撤单" progress text is repeated instead of going through the existing revoke-progress hook. The goal is one path for refreshing the list and one for ending the cancel flow, so later changes cannot drift apart. What the user sees stays the same.

Two situations change the list of plans on this screen. When the model arrives, `updateInvestPlans` clears `investPlans`, refills it, and calls `adapter.notifyDataSetChanged()`. It then calls `showEmptyState()` or `showContent()` depending on whether the list is empty. When a cancellation succeeds, `showData` gets an Integer and dismisses `passwordDialog`. It removes that index from `investPlans` and then makes its own empty check. If the list is empty it calls `showEmptyState()`. Otherwise it calls `adapter.setData(investPlans)` followed by `adapter.notifyDataSetChanged()`.

The two branches do the same job in slightly different ways. The `setData` call hands the adapter the list it already holds. The field comment says the list is only changed in place after `initViews2`, and `updateInvestPlans` depends on that by doing nothing beyond notifying. So `setData` here is almost certainly a no-op, and the notify on its own is enough. The removal path also never calls `showContent()` in its non-empty branch, while the load path does. That difference has no clear purpose.

I want one private method, `refreshPlans`, that both paths call after they have changed the list. It notifies the adapter and then shows either the empty state or the content. `updateInvestPlans` becomes clear, addAll, refresh. The success branch of `showData` becomes dismiss, toast, remove by index, refresh.

I considered a helper that returns whether rows remain and leaves the `showContent()` call to each caller. That would keep the old asymmetry exactly, but it splits one decision across two places, which is the problem I am trying to fix. A cancel button can only be tapped while the rows are on screen, so the activity is already in its content state when a cancellation succeeds. An extra `showContent()` there probably changes nothing. The "开始撤单" progress is separate: it is shown by `showProgress` and closed by `hideRevokeProgress`, not by the content state, so the shared path does not affect it.

The password dialog is dismissed in two places. `showError` guards against null; the success branch does not, and its comment has to explain that `requestRevoke` must have created the dialog first. A single `dismissPasswordDialog` helper will hold the null check and also set the field back to null. After that, a late error following a successful cancellation finds nothing to dismiss, instead of dismissing a dialog that is already closed. The two comments that explained the guard and the dependency become shorter, and the field's doc comment should say that the dialog is cleared as well as dismissed.

`requestRevoke` calls `ZRActivityInvestManage.this.showProgress("开始撤单")` directly. `showRevokeProgress` already exists to show exactly that text. Calling it keeps the string in one place and pairs it with `hideRevokeProgress`. I keep the qualified `ZRActivityInvestManage.this.` form because the call is inside an anonymous listener.

The confirmation dialog's negative button has an empty `DialogInterface.OnClickListener`. Passing null to `setNegativeButton` gives the same result: the button still closes the dialog and does nothing else. This also matches the doc comment on `showCancelConfirm`. `DialogInterface` is still used by the positive button, so the import stays.

Some examples. A load with plans [A, B, C] currently ends with a notify and `showContent()`. Under the new code it goes through `refreshPlans`, which does the same notify and the same `showContent()`. Cancelling at position 1 currently removes B and leaves [A, C], then calls `setData` and notify. Under the new code B is still removed by index, because the Integer is unboxed to an int before `remove`. Then come the notify and a `showContent()` that is probably idempotent. With a single plan [A] and position 0, both versions reach `showEmptyState()`. The new code first sends one notify for the now-empty list, which is harmless since the container is hidden right afterwards.

A test should pin down a few things. Cancelling the middle of three plans must leave the other two in order. Cancelling the last remaining plan must hide `lLContainer` and show `lLInvest`. The "取消成功" toast must still appear. An error arriving after a successful cancel must only show its toast and must not throw while dismissing. An error arriving before any cancellation must also only show the toast. The existing navigation test that opens this screen from the assets page does not depend on any of this and should keep passing.

Nothing outside the class relies on the members involved. `InvestPlanClickListener` only uses the adapter's `showCancelConfirm` path, whose signature stays the same. The presenter keeps calling `showData`, `showError` and the progress hooks exactly as before.

@@ -59,7 +59,7 @@
     private List<InvestManageModel.InvestPlan> investPlans = new ArrayList<>();
 
     /**
-     * Set by requestRevoke and dismissed when a cancellation succeeds or an error arrives.
+     * Set by requestRevoke; dismissed and cleared when a cancellation succeeds or an error arrives.
      */
     private PasswordDialog passwordDialog;
 
@@ -117,20 +117,13 @@
             updateInvestPlans();
         } else {
             // 撤单成功时返回被取消计划的位置
-            passwordDialog.dismiss();
+            dismissPasswordDialog();
             showToast("取消成功");
             // Unboxing to int makes remove pick the by-index overload; with plans [A, B, C] and
-            // pos 1, B is removed, leaving [A, C]. The dismiss above relies on requestRevoke
-            // having created the dialog.
+            // pos 1, B is removed, leaving [A, C].
             int pos = (Integer) data;
             investPlans.remove(pos);
-
-            if(investPlans.size() == 0) {
-                showEmptyState();
-            } else {
-                adapter.setData(investPlans);
-                adapter.notifyDataSetChanged();
-            }
+            refreshPlans();
         }
     }
 
@@ -139,11 +132,19 @@
         // valid.
         investPlans.clear();
         investPlans.addAll(investModel.investPlanList);
+        refreshPlans();
+    }
+
+    /**
+     * Tells the adapter the shared list changed, then shows either the rows or, when no plan is
+     * left, the invest layout.
+     */
+    private void refreshPlans() {
         adapter.notifyDataSetChanged();
 
         if(investPlans.size() == 0) {
             showEmptyState();
-        }else {
+        } else {
             showContent();
         }
     }
@@ -158,12 +159,20 @@
 
     @Override
     public void showError(String msg) {
-        // A password dialog exists only once a cancellation was started, hence the null check; the
-        // list is left unchanged.
+        // The list is left unchanged.
+        dismissPasswordDialog();
+        showToast(msg);
+    }
+
+    /**
+     * A password dialog exists only once a cancellation was started, hence the null check; it is
+     * cleared so a later result does not dismiss it again.
+     */
+    private void dismissPasswordDialog() {
         if (passwordDialog != null) {
             passwordDialog.dismiss();
-        }
-        showToast(msg);
+            passwordDialog = null;
+        }
     }
 
     @Override
@@ -220,11 +229,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     requestRevoke(data.investPlanId, pos);
                 }
-            }).setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).create().show();
+            }).setNegativeButton("我再想想", null).create().show();
         }
     }
 
@@ -244,7 +249,7 @@
             @Override
             public void onPasswordComplete(String psw) {
                 Toaster.getInstance().onEvent("payment_click_1");
-                ZRActivityInvestManage.this.showProgress("开始撤单");
+                ZRActivityInvestManage.this.showRevokeProgress();
                 // pos comes back through showData as the Integer that selects the row to remove.
                 presenter.revokeInvestPlan(inverstPlanId, psw, pos);
             }
